The category grid always shows every category, and there is no way to narrow it down. With a long list, users have to scroll to find the one they want, even when they know part of its name. The adapter should support filtering by category name, using the standard Android filtering mechanism so a search box can drive it. Matching should be case-insensitive and match any part of the name. Clearing the text should bring the full list back. Tapping a cell in a filtered grid must still open the category that cell shows.

Today `CustomCategoryAdapter` is a plain `BaseAdapter` over one list, `categoryDetails`. `getCount` returns its size. `getView` reads `categoryDetails.get(position)` three times: once for the name, once for the image path, and once inside the click listener for the id passed to `MessageActivity`. Nothing lets the screen show a subset of that list. The adapter does not implement `Filterable`, so nothing can call `getFilter()` on it, and a search field has nothing to connect to.

The natural fit on Android is to implement `Filterable` and return a `Filter` subclass. `Filter` already runs the matching work off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is where the adapter can swap what it displays and call `notifyDataSetChanged()`. I prefer this to a bespoke setter like "show only names containing X". Widgets and activities already know how to drive a `Filter` from typed text, and it keeps the adapter's public surface standard.

The main design point is which list gets filtered. The comment on `categoryDetails` stresses that the list is held by reference. The only known construction is `new CustomCategoryAdapter(this, categoryDetails)` from the main activity, and that activity probably fills or refreshes the list after building the adapter, for example when categories arrive from a server. If I copied the list in the constructor, those later additions would silently disappear from the grid. So `categoryDetails` stays exactly as it is: the caller's list and the source of truth.

I add a second field, `visibleCategories`, for what the grid actually shows. The constructor points it at the very same list object. With no filter active, the adapter therefore behaves exactly as before, including picking up entries the caller adds later. `getCount` and `getView` read `visibleCategories` instead. When a non-empty filter is published, `visibleCategories` becomes a fresh list of matches. When the filter is cleared, it points back at `categoryDetails` itself rather than at a copy, so the by-reference behaviour is fully restored.

The filter logic is small. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A null or empty query returns results with `values` left null, and `publishResults` reads that as "show everything". Otherwise each `CategoryDetail` in the backing list is checked. If its name, lower-cased the same way, contains the query, it goes into the result list. I go through `toString()` on the value of `getCategoryName()` and skip nulls. That way a category without a name is not turned into the text "null" and matched by a query such as "nu", and the code does not depend on the exact declared type of the getter. The cast back from `results.values` is unchecked, so I annotate `publishResults` with `@SuppressWarnings("unchecked")`.

The click listener needs care. It currently captures `position` and looks it up in `categoryDetails` when tapped. Once the grid can show a subset, position 0 in the grid no longer means position 0 in the backing list. Keeping the old lookup would open the wrong category. So `getView` now fetches the entry once into a final local, `category`, from `visibleCategories`. The name, the image URL and the click all use that same object. This also matches the existing comment that the listener is rebound on every bind. A recycled cell opens whatever it is currently showing, and the comment stays true.

For example, take a backing list of "Love", "Life" and "Friendship". Under the present code the grid always shows all three, and tapping the first cell sends Love's id under "catid". With the new code, filtering on "LI" lower-cases the query to "li". Only "Life" contains it ("Love" and "Friendship" do not), so `getCount` reports 1. The single cell shows "Life", and tapping it sends Life's id, not Love's. Filtering on "" or on spaces trims to an empty query, `visibleCategories` goes back to the backing list, the count returns to 3, and position 0 is Love again.

Some edge cases remain. While a filter is active, `visibleCategories` is a snapshot of the matches. If the caller adds categories to its list and calls `notifyDataSetChanged()`, the new ones do not appear until the filter runs again or is cleared. That is the usual behaviour of filtered adapters and seems acceptable. `performFiltering` also iterates the backing list on a worker thread. If the caller mutates that list on the main thread at the same moment, the iteration could fail. This is probably fine in practice, because the list is most likely filled once before the user can type, but it still has to be checked against how the main activity loads its data.

I create the `Filter` lazily and keep it in a field, `categoryFilter`. `getFilter()` then always returns the same instance, which is what `Filter` expects. A new instance per call would lose its internal request queue and could publish results out of order. It is a private inner class, not a static one, because it has to write `visibleCategories` and call `notifyDataSetChanged()` on the adapter.

Several things change that a reader might notice. The class now `implements Filterable`. It gains two private fields and one public method, `getFilter`. It needs three new imports: `Filter`, `Filterable` and `java.util.Locale`. The field comment on `categoryDetails` has to be rewritten, because it says `getCount` and `getView` read it directly, which stops being true; that description moves to the new visible list. `getItem` and `getItemId` I leave alone; they still return null and 0 as before. The image URL construction, Picasso call, placeholder colours and the "catid" key stay byte-for-byte the same, apart from reading from `category`.

The main activity's call site still compiles unchanged, since the constructor signature is the same. Without any filter being applied, it gets exactly the grid it gets today.

A test should pin down a few things. A fresh adapter reports the backing list's size and reflects later additions. Filtering with mixed case returns only names containing the query. An empty or whitespace-only constraint restores the full list, by reference. Entries with a null name never match a non-empty query. After filtering, the object bound at each position, and hence the id put under "catid", is the matching category and not the one at that index in the backing list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,27 +26,38 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CustomCategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomCategoryAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Backing list held by reference; getCount reports its size and getView reads the entry at
-     * each position, so every position the grid asks for must be in 0..size-1.
+     * Full backing list held by reference, so entries the caller adds later are still seen. It is
+     * the source every filter pass reads from.
      */
     ArrayList<CategoryDetail> categoryDetails;
+
+    /**
+     * The entries the grid shows; getCount reports its size and getView reads the entry at each
+     * position, so every position the grid asks for must be in 0..size-1. With no filter it is the
+     * backing list itself.
+     */
+    private ArrayList<CategoryDetail> visibleCategories;
+
+    private CategoryFilter categoryFilter;
 
     private LayoutInflater mInflater;
 
     public CustomCategoryAdapter(Context context, ArrayList<CategoryDetail> categoryDetails) {
         this.context = context;
         this.categoryDetails = categoryDetails;
+        this.visibleCategories = categoryDetails;
     }
 
 
     @Override
     public int getCount() {
-        return categoryDetails.size();
+        return visibleCategories.size();
     }
 
     @Override
@@ -77,11 +90,12 @@
         }
 
 
-        holder.txtCategoryname.setText(categoryDetails.get(position).getCategoryName());
+        final CategoryDetail category = visibleCategories.get(position);
+        holder.txtCategoryname.setText(category.getCategoryName());
 
         // The stored image path is appended to a fixed host prefix, so a path of "x.png" loads the
         // prefix followed by "x.png"; a path starting with a slash would give a double slash.
-        String imageurl = "http://www.images-host.example/"+categoryDetails.get(position).getCategoryImageurl();
+        String imageurl = "http://www.images-host.example/"+category.getCategoryImageurl();
 
         // Placeholder and error both use the accent colour, so the cell shows a solid colour while
         // loading and stays that colour if the load fails.
@@ -101,12 +115,62 @@
                 Intent intentmsg=new Intent(context,MessageActivity.class);
                 // The category id is passed under the key "catid" for the started activity to
                 // read.
-                intentmsg.putExtra("catid",categoryDetails.get(position).getCategoryId());
+                intentmsg.putExtra("catid",category.getCategoryId());
                context. startActivity(intentmsg);
             }
         });
 
         return holder.rootView;
+    }
+
+    /**
+     * Filters the grid by category name: a case-insensitive match on any part of the name. An
+     * empty or blank constraint shows the whole backing list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No query means no filtering; null values tell publishResults to show the backing list.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = categoryDetails.size();
+                return results;
+            }
+
+            ArrayList<CategoryDetail> matches = new ArrayList<>();
+            for (CategoryDetail detail : categoryDetails) {
+                Object name = detail.getCategoryName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(detail);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleCategories = categoryDetails;
+            } else {
+                visibleCategories = (ArrayList<CategoryDetail>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
